The file-based recorder only understands headerless 16-bit sample files. When it is given an ordinary WAVE recording, the RIFF header and any trailing metadata chunks are fed to recognition as audio samples. The samples are read in the device's byte order instead of the little-endian order WAVE prescribes. Playback pacing is always worked out for 16 kHz. The recorder should accept 16-bit mono PCM WAVE files and deliver only the sample data, paced at the file's own rate. Anything else inside a WAVE file should be rejected with a clear message. Raw files must keep behaving exactly as they do now.

Today `onStart` opens the path and takes its channel, and nothing else. `onRead` fills a byte buffer from wherever the channel happens to be. The buffer's order is set to `ByteOrder.nativeOrder()`, and its samples are copied into the caller's array through a `ShortBuffer` view. Each call then sleeps `nread / 2 / 16` milliseconds, which assumes 16 samples per millisecond. So the recorder treats every byte of the file as sample data, from offset 0 to end of file.

That works for the raw dumps this recorder was written for. A recognition target path is far more likely to point at a WAVE file, though, because that is what most tools write. For such a file, the first 44 bytes of a canonical header are "RIFF", a length, "WAVE", the fmt chunk and the data chunk header. The recorder reads them as 22 samples. "RIFF" alone becomes the two little-endian shorts 0x4952 and 0x4646, which is a loud click at the start of the utterance. Files that carry a LIST chunk after the audio also get that metadata appended as noise. A file recorded at 8 kHz is paced twice as fast as real time, because the divisor 16 is fixed.

I want a WAVE file to be recognised when the stream is opened, not in `onRead`. The natural place is right after `getChannel()` in `onStart`. I read the first 12 bytes in little-endian order and compare them with the "RIFF" and "WAVE" tags as ints. If they don't match, or the file is shorter than 12 bytes, I set the channel position back to 0 and the recorder stays in raw mode. Raw mode means native order, 16000 Hz and no data limit, so existing raw files behave exactly as before. Only a raw file whose bytes happen to start with "RIFF" and have "WAVE" at offset 8 would change meaning, and I accept that.

For a WAVE file I walk the chunk list. Each chunk header is 8 bytes: the id, then an unsigned 32-bit size, which I mask with 0xffffffffL into a long. Chunks are padded to an even length, so an odd size means one extra byte to skip. When the chunk is "fmt " and at least 16 bytes long, I read its first 16 bytes. I require format tag 1, one channel, 16 bits per sample and a positive rate. Anything else raises a `RecorderException` saying the format is unsupported, so a stereo or 8-bit file gives a clear error rather than garbled audio. When the chunk is "data", I refuse it unless a fmt chunk came first, because then I know neither the sample layout nor the rate. Otherwise I record the data size as the bytes remaining, switch the byte order to little-endian, and return with the channel at the first sample. Every other chunk is skipped by moving the channel position. If the chunk list runs out before "data" is found, that is another explicit error.

The reads in the header walk need to fill their small buffers completely. A single `mChannel.read` is allowed to return short, so I add a helper that loops until the buffer has no remaining space. It returns false if end of file comes first. `readWaveHeader` can now fail after the stream is open, so `onStart` closes the input before rethrowing. It is probably not safe to assume `onStop` runs after a failed start. The `IOException` path keeps the existing style of wrapping `e.getMessage()` in a `RecorderException`, and a close failure during that cleanup is ignored so the original error is reported.

In `onRead` three things change. The byte buffer is now also rebuilt when its order differs from the one chosen at start, because the `ShortBuffer` view fixes its order when it is created. `mBuffer.rewind()` becomes `mBuffer.clear()`: rewind leaves the limit alone, and I now lower the limit so a read cannot run past the end of the data chunk. For raw files the limit was always the capacity, so `clear()` behaves the same as the old rewind there. When the data chunk is used up, `onRead` returns 0 before touching the channel. Callers already take 0 as end of input, so a trailing LIST chunk is never read. After each successful read, the remaining count drops by `nread`.

The sleep becomes `(long) (nread / 2) * 1000 / mSampleRate`. For raw files the rate stays 16000, and samples × 1000 / 16000 is exactly samples / 16, so integer truncation gives the same value as before. A 640-byte read sleeps 320 × 1000 / 16000 = 20 ms, the same as 640 / 2 / 16 = 20. For an 8000 Hz WAVE file the same 320 samples now sleep 40 ms instead of 20. The long cast keeps the product safe for large buffers. The comment above the sleep changes to describe the rate instead of the hard-coded 16 samples per millisecond.

I keep the odd-byte check and its message. A raw file of 641 bytes read 320 samples at a time still yields 640 bytes, then 1 byte, and throws "音声サンプルが16bitでありません" on the second call, just as it does now. The same rule now applies to a WAVE data chunk of odd length, which is equally not 16-bit data. A file of 700 raw bytes still delivers 320, 30 and then 0 samples.

I considered making the caller say whether the file is WAVE, perhaps through a constructor flag. That would change how the recorder is built in the controller, which only passes the recognition target path. Sniffing the header keeps the single-argument constructor working and needs nothing from callers. Parsing with plain `ByteBuffer` reads also keeps this to the `java.nio` classes the recorder already uses.

Several comments describe only raw input: the file-top comment, the one explaining the buffer's native byte order, the rewind comment, and the end-of-file comment. I update each of them, because after this change they would be wrong.

A test should pin down several cases. A canonical 44-byte WAVE header followed by known little-endian samples should come back sample for sample, with no header values leading them. A file with a LIST chunk after the data, or an odd-sized chunk before fmt, should stop at the end of the data chunk. Stereo and 8-bit headers should raise the unsupported-format exception, and the stream should be closed afterwards. The existing raw cases with 700 and 641 bytes must pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Replays a raw file of 16-bit samples at real-time pace in place of a microphone. onStart opens
- * it, each onRead copies the next chunk through a reusable byte buffer and then sleeps for its
- * playing time, and onStop closes it.
+ * Replays a raw file of 16-bit samples, or a 16-bit mono PCM WAVE file, at real-time pace in place
+ * of a microphone. onStart opens it and, when it starts with a RIFF/WAVE header, skips to the data
+ * chunk. Each onRead copies the next chunk through a reusable byte buffer and then sleeps for its
+ * playing time at the file's sampling rate (16 kHz for raw files), and onStop closes it.
  */
 package jp.co.velvolix.EnterVoiceSP.service.recorder;
 
@@ -25,6 +26,17 @@
     private ByteBuffer mBuffer = null;
     private ShortBuffer mInputBuffer = null;
 
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int ID_RIFF = 0x46464952; // "RIFF"
+    private static final int ID_WAVE = 0x45564157; // "WAVE"
+    private static final int ID_FMT = 0x20746d66; // "fmt "
+    private static final int ID_DATA = 0x61746164; // "data"
+
+    // WAVEファイルのdataチャンクの残りバイト数。生データの場合は-1。
+    private long mDataRemaining = -1;
+    private ByteOrder mByteOrder = ByteOrder.nativeOrder();
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+
     /**
      * 録音済みの音声ファイルから読み込むためのレコーダーを作成する。
      * @param filePath 入力元のファイルのパス名
@@ -44,21 +56,38 @@
             throw new RecorderException("ファイルのオープンに失敗しました(" + mFilePath + ")");
         }
         mChannel = mInput.getChannel();
+        try {
+            readWaveHeader();
+        } catch (IOException e) {
+            closeAfterFailure();
+            throw new RecorderException(e.getMessage());
+        } catch (RecorderException e) {
+            closeAfterFailure();
+            throw e;
+        }
     }
 
     @Override
     protected int onRead(short[] buffer) throws RecorderException {
-        // The byte buffer is rebuilt only when the requested sample count changes, at two bytes
-        // per sample, read in the device's native byte order. For example, 320 samples use 640
-        // bytes.
-        if (mBuffer == null || mBuffer.capacity() != buffer.length * 2) {
+        // The byte buffer is rebuilt only when the requested sample count or the byte order
+        // changes, at two bytes per sample, read in the device's native byte order for raw files
+        // and little-endian for WAVE files. For example, 320 samples use 640 bytes.
+        if (mBuffer == null || mBuffer.capacity() != buffer.length * 2
+                || mBuffer.order() != mByteOrder) {
             mBuffer = ByteBuffer.allocate(buffer.length * 2);
-            mBuffer.order(ByteOrder.nativeOrder());
+            mBuffer.order(mByteOrder);
             mInputBuffer = mBuffer.asShortBuffer();
         }
-        // Rewinding both views resets position to 0, so each read fills the byte buffer from its
-        // start and the samples are copied from its first element.
-        mBuffer.rewind();
+        // Clearing the byte buffer and rewinding the short view reset position to 0, so each read
+        // fills the byte buffer from its start and the samples are copied from its first element.
+        // For WAVE files the limit stops the read at the end of the data chunk.
+        mBuffer.clear();
+        if (mDataRemaining >= 0) {
+            if (mDataRemaining == 0) {
+                return 0;
+            }
+            mBuffer.limit((int) Math.min(mBuffer.capacity(), mDataRemaining));
+        }
         mInputBuffer.rewind();
 
         int nread = 0;
@@ -67,9 +96,13 @@
         } catch (IOException e) {
             throw new RecorderException(e.getMessage());
         }
-        // End of file gives 0 samples, which RecorderThread treats as end of input.
+        // End of file (or of the WAVE data chunk) gives 0 samples, which RecorderThread treats as
+        // end of input.
         if (nread == -1) {
             return 0;
+        }
+        if (mDataRemaining > 0) {
+            mDataRemaining -= nread;
         }
 
         if (nread % 2 != 0) {
@@ -81,8 +114,8 @@
         // 再生時間分の長さをsleepする。
         if (nread > 0) {
             try {
-                // nread(Bytes) / 2(Bytes per Sample) / 16(Samples per 1msec.) -> msec
-                Thread.sleep(nread / 2 / 16);
+                // nread(Bytes) / 2(Bytes per Sample) * 1000 / サンプリング周波数(Samples per sec.) -> msec
+                Thread.sleep((long) (nread / 2) * 1000 / mSampleRate);
             } catch (InterruptedException e) {
                 return 0;
             }
@@ -98,4 +131,77 @@
             throw new RecorderException("ファイルのクローズに失敗しました(" + mFilePath + ")");
         }
     }
+
+    /**
+     * ファイルの先頭がWAVEヘッダであれば解析し、dataチャンクの先頭まで読み進める。
+     * WAVEヘッダでなければ先頭に戻し、生データとして扱う。
+     */
+    private void readWaveHeader() throws IOException, RecorderException {
+        mDataRemaining = -1;
+        mByteOrder = ByteOrder.nativeOrder();
+        mSampleRate = DEFAULT_SAMPLE_RATE;
+
+        ByteBuffer riff = ByteBuffer.allocate(12);
+        riff.order(ByteOrder.LITTLE_ENDIAN);
+        if (!readFully(riff) || riff.getInt(0) != ID_RIFF || riff.getInt(8) != ID_WAVE) {
+            mChannel.position(0);
+            return;
+        }
+
+        ByteBuffer chunk = ByteBuffer.allocate(8);
+        chunk.order(ByteOrder.LITTLE_ENDIAN);
+        boolean hasFormat = false;
+        while (true) {
+            chunk.clear();
+            if (!readFully(chunk)) {
+                throw new RecorderException("WAVEファイルにdataチャンクがありません(" + mFilePath + ")");
+            }
+            int id = chunk.getInt(0);
+            long size = chunk.getInt(4) & 0xffffffffL;
+            if (id == ID_DATA) {
+                if (!hasFormat) {
+                    throw new RecorderException("WAVEファイルのfmtチャンクがdataチャンクの前にありません(" + mFilePath + ")");
+                }
+                mDataRemaining = size;
+                mByteOrder = ByteOrder.LITTLE_ENDIAN;
+                return;
+            }
+            long skip = size + (size & 1);
+            if (id == ID_FMT && size >= 16) {
+                ByteBuffer fmt = ByteBuffer.allocate(16);
+                fmt.order(ByteOrder.LITTLE_ENDIAN);
+                if (!readFully(fmt)) {
+                    throw new RecorderException("WAVEファイルのfmtチャンクが壊れています(" + mFilePath + ")");
+                }
+                int format = fmt.getShort(0) & 0xffff;
+                int channels = fmt.getShort(2) & 0xffff;
+                int rate = fmt.getInt(4);
+                int bits = fmt.getShort(14) & 0xffff;
+                if (format != 1 || channels != 1 || bits != 16 || rate <= 0) {
+                    throw new RecorderException("対応していないWAVEフォーマットです(" + mFilePath + ")");
+                }
+                mSampleRate = rate;
+                hasFormat = true;
+                skip -= 16;
+            }
+            mChannel.position(mChannel.position() + skip);
+        }
+    }
+
+    private boolean readFully(ByteBuffer buf) throws IOException {
+        while (buf.hasRemaining()) {
+            if (mChannel.read(buf) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeAfterFailure() {
+        try {
+            mInput.close();
+        } catch (IOException e) {
+            // 元の例外を優先するため無視する。
+        }
+    }
 }
